The home screen's gospel feed keeps every link the user taps inside the app. Once they have followed a link, though, pressing the back key leaves the whole screen instead of returning to the feed, so the only way back to the list is to reopen the screen. After the first page finishes loading there is also no loading indicator at all, so a slow link looks like a dead tap. Browsing the feed should feel like a small in-app browser: back should step back through the pages opened there, and the indicator should show while each page loads.

Right now the web view holding the feed is a local variable inside onCreate. Its WebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true, which keeps every followed link in the same view. The comment on onPageFinished says it runs for each finished page and hides progressBar2, and that nothing in this class shows it again. Browsing inside the feed is therefore already possible, but it goes one way only. Back is left to the default activity behaviour, which finishes the activity, and after the first load the progress bar never reappears.

Take a user who opens the screen, waits for the feed page, and taps a gospel entry. With the present lines the first onPageFinished hides the bar, so while the linked page loads the screen shows no sign of activity. Pressing back then closes the activity, taking the user out of it or out of the app entirely. With the new lines the bar becomes visible when the linked page starts and hides again when it finishes. The first back press calls goBack and returns to the feed, and only a second press reaches super.onBackPressed and behaves as before.

For back to reach the web view from outside onCreate, the view has to be a field. I add a WebView field called evangelio next to the existing DatabaseReference fields, and the assignment in onCreate drops its local declaration so it writes to that field. The name stays the same, so the setup calls that follow in onCreate are unchanged. Because onCreate always assigns the field before the user can press anything, onBackPressed can use it directly.

For back itself I override onBackPressed rather than onKeyDown. It is the higher-level hook this AppCompatActivity already inherits, it also covers gesture-based back, and falling through to super.onBackPressed keeps the old behaviour exactly when canGoBack is false. On a fresh screen the history holds only the initial feed URL, so canGoBack is false and the first back press leaves as it does today.

For the indicator I add onPageStarted to the same anonymous WebViewClient. It looks up progressBar2 the same way onPageFinished does and sets it to VISIBLE. Since goBack also starts a page load, the indicator shows during backward steps too and is hidden again by the existing onPageFinished. onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap needs an import. The onPageFinished comment currently says nothing shows the bar again, which would become false, so I shorten it. I also extend the shouldOverrideUrlLoading comment to say that back returns through those pages.

The bottom navigation is unaffected. The tab listener and onResume still start the other screens and re-select home. Back from those screens lands on this activity, and a further back now checks the web view's history first. If the user has browsed a few pages before switching tabs, returning and pressing back walks through that history before leaving, which seems like the behaviour a user would expect.

One edge case is redirects. Because shouldOverrideUrlLoading re-issues redirected URLs through loadUrl, a redirect probably leaves its own history entry. Going back onto it could redirect forward again and trap the user on one page. I am not changing that routing here, because it is what keeps links in the app today. It is still worth checking on the actual feed links, which look like ordinary article pages and probably do not redirect. Rotation is another case: it recreates the activity and reloads the feed from the start. History is lost there exactly as it is now, so that stays outside this feature.

A test should pin down that back on a freshly loaded screen still finishes the activity. It should also confirm that after loading a second URL in the view, one back press keeps the activity alive and shows the first URL again. Finally, progressBar2 should be VISIBLE between the start and finish of that second load and INVISIBLE once it completes.

@@ -8,6 +8,7 @@
 package galvavan.miguel.lidar;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
@@ -25,6 +26,9 @@
 
     DatabaseReference rootRef;
     DatabaseReference demoRef;
+
+    // Kept as a field so the back key can walk through the pages opened inside it.
+    WebView evangelio;
 
     /**
      * Maps each bottom-bar item to the screen it starts; the home item only returns true because
@@ -73,7 +77,7 @@
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
         NavigationViewHelper.disableShiftMode(navigation); //Para que se mantengan iconos y texto de la barra estáticos
 
-        WebView evangelio = (WebView) findViewById(R.id.textView8);
+        evangelio = (WebView) findViewById(R.id.textView8);
 
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -87,15 +91,20 @@
         evangelio.getSettings().setUseWideViewPort(true);
 
         // Loading every requested URL in this same view and returning true keeps link taps inside
-        // the app instead of handing them to a browser.
+        // the app instead of handing them to a browser; the back key then returns through them.
         evangelio.setWebViewClient(new WebViewClient(){
             public boolean shouldOverrideUrlLoading(WebView view, String url){
                 view.loadUrl(url);
                 return true;
 
         }
-        // Runs after each page finishes, including pages reached by tapping links, and hides the
-        // progress indicator; nothing in this class shows it again.
+        // Runs when each page starts, including pages reached by tapping links or going back,
+        // and shows the progress indicator again until onPageFinished hides it.
+        public void onPageStarted(WebView view, String url, Bitmap favicon){
+                    ProgressBar progress = (ProgressBar) findViewById(R.id.progressBar2);
+                    progress.setVisibility(View.VISIBLE);
+                }
+        // Runs after each page finishes and hides the progress indicator.
         public void onPageFinished(WebView view, String url){
                     ProgressBar progress = (ProgressBar) findViewById(R.id.progressBar2);
                     progress.setVisibility(View.INVISIBLE);
@@ -133,6 +142,19 @@
         NavigationViewHelper.disableShiftMode(navigation);
     }
 
+    /**
+     * The back key first steps back through the pages opened inside the feed view; only when
+     * there is no earlier page does it leave this screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (evangelio.canGoBack()) {
+            evangelio.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public void abrirEstampa(View view) {
         Intent abrirEstampas = new Intent(this, EstampasActivity.class);
         startActivity(abrirEstampas);
